When a PDF download job goes wrong, the device log says almost nothing about it. A refused answer, an answer without data, a failed write and a payload that cannot be decoded all pass without a line from the job. Observers see at most a few codes or a fixed text. We want logcat to show what each run requested, how long the answer took, what it contained and what happened on disk, clearly enough to tell parallel jobs apart. Results, output data, exceptions and the stored file must stay as they are, and PDF contents must never be logged.

The job has several different endings, and most of them leave no trace that would help a maintainer. The clearest case is the IOException handler around the write. It puts "CAN'T SAVE FILE" under KEY_NETWORK_ERROR_MESSAGE and returns Result.failure, and the exception itself is dropped. A full disk and a path that cannot be opened therefore look the same afterwards.

Unsuccessful answers are harder still to notice. The comment after the request says that they skip the write and that the worker still returns success with the codes. WorkManager therefore treats the run as fine, and the only evidence is in the output Data, if an observer reads it. That contract is probably relied on by the screens that observe the work, so I leave it alone and log a warning at that point.

There is a third quiet ending: when result.data is null, the let block does not run, nothing is written, and the file stays at zero length. The worker continues as though the download had worked. A user would then open an empty PDF, and nothing would link that to the answer that caused it. A warning that names the path and the run closes this gap without changing what is stored.

I use android.util.Log directly, because the class already depends on android.util for Base64 and needs nothing more. The alternative that the code suggests is to put more keys into the output Data. I reject that because it would widen what observers receive for the sake of a developer's question. It would also not help with exceptions that escape doWork, since no output Data is built in that case.

This is an abstract base, so several subclasses can write under the same tag, and WorkManager can run several of them at once. A bare "can't save file" line would be ambiguous. I therefore build one short description per run from the concrete class name, the file id, the work id and the run attempt count, and I put it in every message that doWork logs. The work id matters most, because it lets me match our lines with WorkManager's own log lines.

For the request itself, I log one line before runBlocking and one after it. The second line contains the elapsed time and the four result values: isSuccess, isSuccessFromServer, networkCode and errorCode. I measure with SystemClock.elapsedRealtime, because the wall clock can jump while a request is pending. If the subclass's call throws, the second line is missing, but the first has already tied the work id to the file id. WorkManager logs an exception that escapes doWork, so I do not wrap the call just to log it again.

Take file id "42" and an answer with isSuccess true, isSuccessFromServer false, networkCode 200 and errorCode 7. Today the job logs nothing, skips the write and puts 200 under KEY_NETWORK_CODE. With the new lines the output is the same, but logcat also has a debug line with those four values and the duration, followed by a warning that nothing was saved for file=42. I repeat the values in the warning on purpose, because debug lines are often filtered out.

Now take the same id with a good answer on a device whose storage is full, so that fos.write throws an IOException. Today the caller gets the failure with "CAN'T SAVE FILE" and the cause is lost. Afterwards the caller gets exactly the same failure, while the log has an error line with the path, the current file length, the usable space in the folder and the stack trace. The length and the free space are the two numbers that separate a full disk from a path problem.

A malformed payload takes another route. Base64.decode throws IllegalArgumentException, which the IOException handler does not catch, so it leaves doWork. I add a handler that logs which run had the bad payload and then throws the same exception again. Turning it into Result.failure with output Data would be friendlier, but it would change what observers see, so it does not belong here. The finally block still closes the stream in both cases.

The empty id check also deserves a better hint. A caller that forgets KEY_FILE_ID and a caller that passes an empty string both end in the same IllegalArgumentException. I keep that exception and its text, and log beforehand whether the value was missing or empty, together with the names of the keys that did arrive. A misspelled key is then obvious. I log only the key names there, and elsewhere only ids, paths, sizes and codes, never the document itself.

Three file operations return a Boolean that is ignored today: file.delete for an older copy, file.createNewFile, and folder.mkdirs in getFileLocation. For the delete I log the size being replaced and warn if the delete fails. For the folder I must be careful, because mkdirs also returns false when another job creates the folder between the exists check and the call. I therefore warn only if the folder is still not a directory afterwards. PdfViewViewModel calls getFileLocation as well, and it gets the same File back as before.

A test should pin down that the results have not moved: success with codes for a refused answer, the fixed text for a failed write, and the same exceptions for an empty id and for bad Base64. On top of that, it should check that each of these endings logs a line containing the file id, and that a null result.data produces the warning next to a zero-length file. This needs an environment where Log works, such as Robolectric. Whether any existing plain JVM tests construct this worker still has to be checked, though TextUtils and Base64 already impose the same requirement.

@@ -8,8 +8,10 @@
 package com.mitarel.mocalim.job
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -47,13 +49,31 @@
 
             // Null or empty ids throw out of doWork before any request is made.
             if (TextUtils.isEmpty(fileId)) {
+                // A missing key and an empty value end in the same exception; the log separates them.
+                val reason = if (fileId == null) "is missing" else "is empty"
+                Log.e(
+                    TAG,
+                    "$KEY_FILE_ID $reason, keys given: ${inputData.keyValueMap.keys}, " +
+                        describeRun(fileId)
+                )
                 throw IllegalArgumentException("You should path id for the job")
             }
+
+            // Logged before the call, so a request that throws still leaves a trace.
+            val runInfo = describeRun(fileId)
+            Log.d(TAG, "Requesting PDF: $runInfo")
+            val startedAt = SystemClock.elapsedRealtime()
 
             // Blocks the worker thread until the subclass's suspending call returns.
             val result = runBlocking {
                 getFileFormApi(fileId ?: "", repository)
             }
+
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val outcome = "isSuccess=${result.isSuccess} " +
+                "isSuccessFromServer=${result.isSuccessFromServer} " +
+                "networkCode=${result.networkCode} errorCode=${result.errorCode}"
+            Log.d(TAG, "Answer after $elapsedMs ms: $outcome, $runInfo")
 
             // Unsuccessful results skip the write, and the worker still returns success with the
             // codes.
@@ -62,7 +82,10 @@
                 val file = File(fileLocation, "${fileId}.pdf")
                 // An existing file for this id is replaced instead of appended to.
                 if (file.exists()) {
-                    file.delete()
+                    Log.d(TAG, "Replacing ${file.length()} bytes at ${file.path}: $runInfo")
+                    if (!file.delete()) {
+                        Log.w(TAG, "Can't delete the old file at ${file.path}: $runInfo")
+                    }
                 }
 
                 file.createNewFile()
@@ -74,18 +97,36 @@
                         val data = Base64.decode(it.file, Base64.NO_WRAP)
                         fos.write(data)
                         fos.flush()
+                        Log.i(TAG, "Saved ${data.size} bytes to ${file.path}: $runInfo")
                     }
 
+                    if (result.data == null) {
+                        Log.w(TAG, "Answer has no data, ${file.path} stays empty: $runInfo")
+                    }
                 } catch (e: IOException) {
+                    // The output Data carries only a fixed text, so the cause is kept in the log.
+                    Log.e(
+                        TAG,
+                        "Can't save ${file.path}, file length ${file.length()}, " +
+                            "usable space ${fileLocation.usableSpace}: $runInfo",
+                        e
+                    )
                     data.putString(
                         KEY_NETWORK_ERROR_MESSAGE,
                         "CAN'T SAVE FILE"
                     )
                     // Returns early, so the code keys below are not added on a write failure.
                     return Result.failure(data.build())
+                } catch (e: IllegalArgumentException) {
+                    // Thrown by Base64.decode; logged with the file id and passed on unchanged.
+                    Log.e(TAG, "Payload is not valid Base64: $runInfo", e)
+                    throw e
                 } finally {
                     fos?.close()
                 }
+            } else {
+                // WorkManager sees a success here, so the log is where the refusal shows up.
+                Log.w(TAG, "Nothing saved, unsuccessful answer: $outcome, $runInfo")
             }
 
             // These keys let observers of the work read the outcome of the request.
@@ -95,7 +136,17 @@
             return Result.success(data.build())
         }
 
+    /**
+     * Names the concrete subclass, the file id and the WorkManager run, so that log lines of jobs
+     * running side by side can be told apart.
+     */
+    private fun describeRun(fileId: String?): String =
+        "${javaClass.simpleName} file=$fileId work=$id attempt=$runAttemptCount"
+
     companion object {
+        // One tag for every subclass; describeRun adds the concrete class name.
+        private const val TAG = "DownloadPdfJob"
+
         /**
          * These key strings and the folder match DownloadBookJob, so both jobs share one PDF
          * folder.
@@ -112,7 +163,10 @@
             val folder = File(baseFolder, "pdf")
 
             if (!folder.exists()) {
-                folder.mkdirs()
+                // Another job may create the folder first, which also makes mkdirs return false.
+                if (!folder.mkdirs() && !folder.isDirectory) {
+                    Log.w(TAG, "Can't create the PDF folder at ${folder.path}")
+                }
             }
 
             return folder
